Records read with the version 2 and version 3 triangle data table tags both become the same record type. The tag byte is thrown away once the type is chosen, so code that gets one of these records cannot tell which layout its payload uses.

Each record should keep the tag it was read with. Triangle tables should report their layout version directly, so consumers can pick the right decoder. What the reader consumes, the byte count it returns, and the existing getters should stay exactly as they are.

Today `readRecord` turns the tag byte into a `Type` with a switch and then forgets the tag. Most tags map one to one, so nothing is lost for them. The two triangle cases fall through together: `TAG_TRIANGLE_DATA_TABLE_2` and `TAG_TRIANGLE_DATA_TABLE_3` both become `Type.TRIANGE_DATA_TABLE`. Neither carries an extra header field, so the bytes read for them are identical. The two records end up indistinguishable, even though the tags exist precisely because the payloads differ.

The object built afterwards holds only the payload array and the blob subtype byte. For anything other than `TAG_BINARY_BLOB` that subtype is -1. So a consumer holding a triangle table has a type, a byte array and a -1, and no way to know whether to decode the array as the version 2 or version 3 layout. The reading side is the only place that knows which tag was seen. Keeping it must happen here.

Here is an example with the present lines. Take tag `TAG_TRIANGLE_DATA_TABLE_3` with length 10. No header field is read, `readBytes` returns 10 bytes, and `readRecord` returns 10. The stored record has type `TRIANGE_DATA_TABLE`, ten bytes of data and blob type -1. The same input with `TAG_TRIANGLE_DATA_TABLE_2` produces an object that answers every getter identically.

I see two ways to fix this. The first is to split the mapping into two `Type` values. But the `Type` enum lives outside this class, and other consumers probably switch on `TRIANGE_DATA_TABLE` today. Adding a value would silently drop the version 3 tables out of their handling. It would also change what callers get from the type for records they already process.

The second is to keep the tag on the record, which changes nothing anyone already observes. I take that route. A private final `mTag` field is filled from a new constructor parameter, and `readRecord` passes its `tag` argument through. The constructor is private, so widening its signature affects no caller outside the class.

On top of the stored tag I expose two public methods. `getRecordTag()` returns the raw byte, for any consumer that wants to look at the tag generally. I avoid the plain name `getTag` because the base record class could plausibly already use it. A clash in return type would break the build.

`getTriangleDataTableVersion()` answers the question consumers actually have. It switches on `mTag` and returns 2 for `TAG_TRIANGLE_DATA_TABLE_2` and 3 for `TAG_TRIANGLE_DATA_TABLE_3`. For every other tag it returns a public constant, `NO_TABLE_VERSION`, equal to -1. I derive the version from the tag instead of storing a second field, so the tag remains the single source of truth. Switching on a byte against the `TAG_*` constants is already done in `readRecord`, so the constants are usable as case labels there.

Returning -1 for "not a triangle table" follows the convention the class already uses for the blob subtype, which is -1 for non-blob records. Giving it a name keeps callers from comparing against a bare literal. I considered a boolean alongside it. The type check already answers "is this a triangle table", so the extra method would only repeat that.

Nothing about reading changes. The tag switch, the M3G length read, the blob subtype read and the chunked `readBytes` are untouched. The count `readRecord` returns is the same for every tag: 11 for a `TAG_BINARY_BLOB` with length 10, and 10 for the triangle table above. An unknown tag still throws `IllegalArgumentException` before anything is read, because the tag is only stored when the record is constructed after the payload has been read.

With the new lines, the version 3 example still consumes 10 bytes and still stores type `TRIANGE_DATA_TABLE`, ten data bytes and blob type -1. In addition, `getRecordTag()` returns `TAG_TRIANGLE_DATA_TABLE_3` and `getTriangleDataTableVersion()` returns 3. For the length-10 blob record, `getRecordTag()` returns `TAG_BINARY_BLOB`, `getBinaryBlobType()` still returns the subtype byte, and the version method returns `NO_TABLE_VERSION`.

Some comments have to follow. The header comment says the resulting objects "only expose the payload and the blob subtype". That becomes false, so I reword it to include the tag and say why. I extend the `readRecord` javadoc to state that the record keeps `tag`. I put a short comment at the shared triangle case labels so nobody later assumes the fallthrough loses information.

A test should read the same 10-byte payload under each triangle tag and check several things. Both records report `TRIANGE_DATA_TABLE` and equal data, versions 2 and 3 respectively, and a return value of 10. A blob and an M3G record should report `NO_TABLE_VERSION` and their own tags, with return values unchanged from today: 1 plus the payload for the blob, and 4 plus the embedded length for M3G. A zero-length triangle table should still keep its tag and version even though its data array is empty.

@@ -2,8 +2,9 @@
  * Reads one binary-payload record from a record stream and adds it to a `Tunick` map. `readRecord`
  * maps the tag byte to a record type and handles the extra header fields that two of the tags
  * carry. It then reads the payload in bounded chunks and returns the number of bytes it consumed,
- * so the caller can keep track of its place in the stream. The resulting objects only expose the
- * payload and the blob subtype.
+ * so the caller can keep track of its place in the stream. The resulting objects expose the
+ * payload, the blob subtype and the tag the record was read with, so records that share a type,
+ * such as the two triangle data table layouts, can still be told apart.
  */
 package com.garmin.android.obn.client.garminonline.tunick;
 
@@ -14,11 +15,17 @@
 public class BinaryData extends TunickRecord {
     private final byte[] mData;
     private final byte mType;
+    private final byte mTag;
+
+    /** Returned by {@link #getTriangleDataTableVersion()} for records that are not triangle tables. */
+    public static final int NO_TABLE_VERSION = -1;
 
 	/**
 	 * Returns the number of bytes consumed from the stream. For a `TAG_BINARY_BLOB` record with
 	 * length 10 that is 1 subtype byte plus 10 payload bytes, so it returns 11. Any tag not listed
-	 * throws `IllegalArgumentException` before anything is read.
+	 * throws `IllegalArgumentException` before anything is read. The created record keeps `tag`,
+	 * so `TAG_TRIANGLE_DATA_TABLE_2` and `TAG_TRIANGLE_DATA_TABLE_3` records can still be told
+	 * apart after both map to the same type.
 	 */
 	static int readRecord(DataInputStream input, Tunick map, int length, byte tag)
 	throws IOException {
@@ -44,6 +51,7 @@
             break;
         case TAG_TRIANGLE_DATA_TABLE_2:
         case TAG_TRIANGLE_DATA_TABLE_3:
+            // Both layouts share one type; the tag stored on the record tells them apart.
             type = Type.TRIANGE_DATA_TABLE;
             break;
         default:
@@ -66,7 +74,7 @@
         }
         
         byte[] data = readBytes(input, length);
-		map.addRecord(new BinaryData(type, data, binaryBlobType));
+		map.addRecord(new BinaryData(type, data, binaryBlobType, tag));
 		read += data.length;
 
 		return read;
@@ -93,10 +101,11 @@
         return out.toByteArray();
     }
 
-    private BinaryData(Type type, byte[] data, byte blobType) {
+    private BinaryData(Type type, byte[] data, byte blobType, byte tag) {
     	super(type);
     	mData = data;
     	mType = blobType;
+    	mTag = tag;
     }
 
     public byte[] getData() {
@@ -106,4 +115,28 @@
     public byte getBinaryBlobType() {
     	return mType;
     }
+
+    /**
+     * Returns the tag byte this record was read with. Several tags can map to the same
+     * `Type`, so this is the only way to recover which one the stream used.
+     */
+    public byte getRecordTag() {
+    	return mTag;
+    }
+
+    /**
+     * Returns the layout version of a triangle data table: 2 for a record read with
+     * `TAG_TRIANGLE_DATA_TABLE_2`, 3 for one read with `TAG_TRIANGLE_DATA_TABLE_3`, and
+     * {@link #NO_TABLE_VERSION} for every other tag.
+     */
+    public int getTriangleDataTableVersion() {
+    	switch (mTag) {
+    	case TAG_TRIANGLE_DATA_TABLE_2:
+    		return 2;
+    	case TAG_TRIANGLE_DATA_TABLE_3:
+    		return 3;
+    	default:
+    		return NO_TABLE_VERSION;
+    	}
+    }
 }
